The balance part of the personal centre does not say how far its figures can be trusted. Before a first answer nothing fills them in, a failed refresh leaves old ones looking current, and some refused answers pass in silence.

Unknown figures should read as unknown, with the page saying whether it is loading or has failed, and the monthly button not implying a plan either way. Figures that could not be refreshed should stay with the time they date from, also after the screen is recreated. One account's figures must never appear under another. Existing toasts stay.

The balance views are written in exactly one place, showBalance, and that method runs only when onResult receives an answer whose isOk is true. Every other outcome leaves coins, vouchers, beans, the end-date text and the button label as they were. So the page has one rendering for good news and none for "not yet", "failed" or "old".

The first consequence shows when the page opens with no network. refreshUserInfo fills name, level and picture from the stored user and starts a BalanceTask, which comes back null. The toast "网络不给力，点击刷新重试" appears and goes, and the balance views keep whatever the layout gives them, probably sample or empty text. Nothing lasting tells the reader that these are not real figures.

The second concerns a refresh that fails after an earlier one worked. Say the account has 500 coins, 20 vouchers, 0 beans and no plan, loaded on 5 March at 12:30. An hour later a request fails. Under the present lines the page still reads 500, 20, 0 and "未开通包月", exactly as if it had just been confirmed. After the toast fades, the stale page and a fresh one are identical.

The third is the refused answer. A non-ok balance whose code is not TOKEN_INVALID falls through every branch of onResult, as the comment there admits: no message, old figures kept. The reader presses refresh, the request ends, and nothing distinguishes that from a success which happened to bring the same numbers.

I want the page to hold its balance as state and draw all the views from that state. Three things are enough: the last good figures or null, a flag saying they are not confirmed by the newest request, and the token of the account they are for. renderBalance then becomes the only writer of these views, and showBalance stores an answer and calls it. Its signature stays the same, so anything that calls it with a PayBalance still works.

The smaller alternative is to add a message to the silent branch of onResult. That cures the third case but not the other two, because a toast is gone in seconds while the misleading figures remain. The mark belongs next to the figures, and the end-date text is the one view here that already carries a sentence. I therefore leave both toasts as they are and do not add a third; the lasting text covers the refused answer as well.

With the example above, the failed refresh now leaves 500, 20 and 0 in place and the status reads "未开通包月（03-05 12:30 的数据）". With a running plan the end date stays in front and the same suffix follows it. When a later answer is good, the flag clears and the text returns to the plain form it has today. If the page has never had an answer, the three figures read "--", and the status reads "正在加载…" while the request runs and "余额加载失败" once it ends without figures.

The button needs a word for the unknown state too. "续费" claims a running plan and "开通" claims there is none, and neither is known before an answer. I use the neutral "包月" there and leave the button working, since only its label depends on the balance here. The monthly tag and the circle are hidden in that state, because showing them would make the same unsupported claim.

Recreation matters because the figures live only in the views today, and a text view does not normally save text that was set in code. I keep the last good answer in the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. onResume calls refreshUserInfo, so the restored figures are drawn there and a new request goes out straight away. Restored figures may be hours old, so they count as unconfirmed and show their time until that request succeeds.

For the stored form I use a Bundle with plain strings, longs and a boolean rather than saving the PayBalance itself, since whether that model can be saved would have to be checked. A Bundle also goes into the instance state directly. The figures are kept as the strings String.valueOf produces, so they display as they do now. The end date is read only when isMonthly is true, as in the present code, and 0 is stored otherwise and never displayed.

Keeping figures longer raises the question of whose they are. Name and picture are taken afresh from the stored account on each refresh, so after an account change a failed request would put the previous person's coins under the new name. Before each request, prepareBalance compares the token kept with the figures to the token about to be sent and drops the figures if they differ. A renewed token for the same person also drops them, which costs a moment of "--" and is the safe direction.

A slow answer can cause the same mix-up from the other side. The task remembers the token the page had when it was created, and onResult ignores the answer, toast included, if the page has since moved on to another one. This works because prepareBalance runs before the task is constructed. TextUtils.equals handles a null token on either side. Two overlapping requests for one account are not ordered; if an older one fails after a newer one succeeds, the page shows the time of the good figures, which is still true.

The order in onResult changes slightly: a good answer is dealt with first and returns, then the failure is recorded and drawn, and only then is the toast chosen. Null still gives the network message and TOKEN_INVALID still gives the account message. In the TOKEN_INVALID case the figures are marked as well, since that request confirmed nothing either. I keep the failure text free of advice to retry, because for an expired account the toast asks the reader to log out instead.

A test should drive onResult directly. Null with nothing loaded should give "--" three times, "余额加载失败" and "包月". A good answer followed by null should keep the numbers and add the suffix, a non-ok answer with some other code should do the same, and another good answer should remove it. Saving and recreating should bring back figures with their time, and a different stored token should bring back none. The suffix makes the status text longer, so its fit in the layout has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
     Button mOpenMonthly;
     ImageView mUserMonthlyCircle;
 
+    private static final String STATE_BALANCE = "user_info_balance";
+    /** Stands where a coin, voucher or bean figure is not known. */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /** The last good answer as showBalance stored it, or null when there is none to show. */
+    private Bundle mBalance;
+    /** True when the newest request brought no figures, or when mBalance was restored. */
+    private boolean mBalanceStale;
+    /** The token the balance is asked with; answers to any other token are ignored. */
+    private String mBalanceToken;
+
     Handler handler = new UserInfoHandler(this);
     String token;
 
@@ -101,6 +113,20 @@
         refreshUserInfo(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BALANCE, this.mBalance);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mBalance = savedInstanceState.getBundle(STATE_BALANCE);
+        // Restored figures may be hours old, so they show their time until a new answer arrives.
+        this.mBalanceStale = this.mBalance != null;
+    }
+
     /** Shows the stored user at once and asks the server for the current balance. */
     static void refreshUserInfo(UserInfoActivity activity) {
         Account account = ZSReaderSDK.instance().getAccount();
@@ -114,6 +140,8 @@
         activity.mUserName.setText(user.getNickname());
         activity.mUserLevel.setText("Lv." + user.getLv());
         activity.mPortrait.setImageUrl(user.getFullAvatar(), R.drawable.avatar_default);
+        // Must come before the task is created, which remembers the token set here.
+        activity.prepareBalance(account.getToken());
         // The method is static, so the inner task needs the explicit activity.new to get its
         // enclosing instance; the request uses the stored account's token, not the token field.
         activity.new BalanceTask(activity).startTask(account.getToken());
@@ -137,26 +165,65 @@
         activity.finish();
     }
 
+    /** Readies the balance views for a request with the given token. */
+    void prepareBalance(String accountToken) {
+        this.mBalanceToken = accountToken;
+        // Figures of another account must not stand under this one's name.
+        if (this.mBalance != null && !TextUtils.equals(this.mBalance.getString("token"), accountToken)) {
+            this.mBalance = null;
+        }
+        if (this.mBalance == null) {
+            this.mBalanceStale = false;
+        }
+        renderBalance();
+    }
+
+    /** Keeps a good answer, with the time it arrived, and shows it. */
     void showBalance(PayBalance balance) {
-        this.mUserCoin.setText(String.valueOf(balance.getBalance()));
-        this.mUserVoucher.setText(String.valueOf(balance.getVoucherBalance()));
-        this.mUserBean.setText(String.valueOf(balance.getBeanVoucherBalance()));
+        boolean monthly = balance.isMonthly();
+        Bundle shown = new Bundle();
+        shown.putString("token", this.mBalanceToken);
+        shown.putString("coin", String.valueOf(balance.getBalance()));
+        shown.putString("voucher", String.valueOf(balance.getVoucherBalance()));
+        shown.putString("bean", String.valueOf(balance.getBeanVoucherBalance()));
+        shown.putBoolean("monthly", monthly);
+        shown.putLong("monthly_end", monthly ? balance.getMonthly() : 0L);
+        shown.putLong("loaded_at", System.currentTimeMillis());
+        this.mBalance = shown;
+        this.mBalanceStale = false;
+        renderBalance();
+    }
+
+    /** The only writer of the balance views; draws them from mBalance and mBalanceStale. */
+    private void renderBalance() {
+        Bundle shown = this.mBalance;
+        this.mUserCoin.setText(shown == null ? UNKNOWN_FIGURE : shown.getString("coin"));
+        this.mUserVoucher.setText(shown == null ? UNKNOWN_FIGURE : shown.getString("voucher"));
+        this.mUserBean.setText(shown == null ? UNKNOWN_FIGURE : shown.getString("bean"));
         // One flag drives the tag, the circle, the end-date text and the button's label, so they
         // cannot disagree.
-        boolean monthly = balance.isMonthly();
+        boolean monthly = shown != null && shown.getBoolean("monthly");
         this.mMonthlyTag.setVisibility(monthly ? View.VISIBLE : View.GONE);
         this.mUserMonthlyCircle.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        if (shown == null) {
+            this.mOverTime.setText(this.mBalanceStale ? "余额加载失败" : "正在加载…");
+            // Neither renewal nor opening can be offered before the plan is known.
+            this.mOpenMonthly.setText("包月");
+            return;
+        }
+        String status = "未开通包月";
         if (monthly) {
-            // getMonthly is used as milliseconds since the epoch and formatted in the device's
+            // The end is used as milliseconds since the epoch and formatted in the device's
             // time zone; for example, 86400000 shows as 1970-01-02 in a UTC+8 zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(balance.getMonthly()));
-            this.mOverTime.setText("包月到期：" + date);
-            // A running plan offers renewal; otherwise the button offers to open one.
-            this.mOpenMonthly.setText("续费");
-        } else {
-            this.mOverTime.setText("未开通包月");
-            this.mOpenMonthly.setText("开通");
-        }
+            status = "包月到期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(shown.getLong("monthly_end")));
+        }
+        if (this.mBalanceStale) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(shown.getLong("loaded_at")));
+            status += "（" + time + " 的数据）";
+        }
+        this.mOverTime.setText(status);
+        // A running plan offers renewal; otherwise the button offers to open one.
+        this.mOpenMonthly.setText(monthly ? "续费" : "开通");
     }
 
     /**
@@ -164,6 +231,8 @@
      * its context.
      */
     final class BalanceTask extends ProgressTask<String, PayBalance> {
+        private final String requestToken = mBalanceToken;
+
         BalanceTask(Activity activity) {
             super(activity, R.string.loading);
         }
@@ -182,12 +251,20 @@
 
         @Override
         public final void onResult(PayBalance balance) {
-            // Null means the request failed; a non-ok answer with a code other than TOKEN_INVALID
-            // is dropped without a message, and the old figures stay.
+            // The page has moved on to another account, which this answer says nothing about.
+            if (!TextUtils.equals(this.requestToken, mBalanceToken)) {
+                return;
+            }
+            if (balance != null && balance.isOk()) {
+                showBalance(balance);
+                return;
+            }
+            // Old figures stay but show their time. Null means the request failed; a non-ok answer
+            // with a code other than TOKEN_INVALID gets no toast, only the mark on the page.
+            mBalanceStale = true;
+            renderBalance();
             if (balance == null) {
                 ActivityStackManager.showToast(UserInfoActivity.this, "网络不给力，点击刷新重试");
-            } else if (balance.isOk()) {
-                showBalance(balance);
             } else if ("TOKEN_INVALID".equals(balance.getCode())) {
                 ActivityStackManager.showToast(UserInfoActivity.this, "帐号无效或过期，请退出登录后重试");
             }
